In a comment thread, remarks written by the author of the post look exactly like everyone else's, so readers cannot spot the author's answers. A screen should be able to tell the comment list who the author is, even after the rows are already showing, and have that person's name stand out in both comments and expanded replies. Screens that supply no author must look as they do today.

Each row writes the commenter's nickname into `tvName` as the plain result of `NameFilter.ellipsize(9, …)`, whoever that commenter is. Neither public constructor accepts anything about the post: one takes a context, the `secondary` flag and a list, the other only a context. So the adapter has no means of knowing that a row belongs to the author. The row does have what the comparison needs, because the user bean is at hand, and what is missing is the id to compare it with.

I want the id to arrive through a setter, `setAuthorId`, and not through another public constructor. `DynamicDetailActivity` and `DynamicDetailDialog` build their adapters from a context alone, probably before the post has loaded, so the author is likely unknown at that moment. The setter therefore rebinds the rows when the id changes and does nothing when the same id comes in again. Both screens keep compiling and keep their present look until they call it, and each holds two adapters, so each adapter has to be told.

For the look, I colour the text with `SpanUtils.highlight` in `color_5b6a91`, which I believe is already the accent for reply targets. Calling `setTextColor` on the view is the obvious alternative, but holders are recycled: a coloured view would later show somebody else, and I would have to remember and restore the layout's default colour. A span lives in the text, and the text is set again on every bind, so nothing leaks between rows. I pass the shortened name as both content and target, so a name cut by `NameFilter` is still coloured in full. How the helper treats an empty nickname still has to be checked.

Replies need separate care. An expanded comment gets a fresh nested adapter on every bind, and that adapter would start with no author and leave the author's replies plain, which is where answers matter most. A private constructor carrying the id covers this, and the existing three-argument one delegates to it with 0. Since a change of id rebinds the top-level rows, expanded ones rebuild their nested adapter with the new value. Zero stands for "not supplied", in line with the way a `toUser` id of 0 already means a plain comment, and it must never match, or a user whose id is 0 would be marked as the author on screens that set nothing.

Take an author id of 42. A comment by user 42 today shows a plain name; with the id set, the same name appears in the accent colour, while a comment by user 7 stays plain. With no id set, both stay plain. A test should pin those cases, a reply by user 42 inside an expanded comment, a holder rebound from user 42 to user 7, and a user id of 0 with no author set.

@@ -39,10 +39,19 @@
      * and the expand group.
      */
     private final boolean secondary;
+    /**
+     * User id of the post's author, whose name is highlighted; 0 means no author was supplied.
+     */
+    private long authorId;
 
     public CommetDetailAdapter(Context context, boolean secondary, List<DynamicCommentBean> list) {
+        this(context,secondary,list,0);
+    }
+
+    private CommetDetailAdapter(Context context, boolean secondary, List<DynamicCommentBean> list, long authorId) {
         super(context,list);
         this.secondary = secondary;
+        this.authorId = authorId;
     }
 
     /**
@@ -50,6 +59,18 @@
      */
     public CommetDetailAdapter(Context context) {
         this(context,false,null);
+    }
+
+    /**
+     * Highlights the name of the post's author in comments and in expanded replies. Rows already
+     * showing are rebound when the id changes; 0 turns the highlight off.
+     */
+    public void setAuthorId(long authorId) {
+        if (this.authorId == authorId){
+            return;
+        }
+        this.authorId = authorId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +90,14 @@
                 DensityUtils.dp2px(context,21),
                 DensityUtils.dp2px(context,2));
         holderWrapper.setText(R.id.tvTime, DateUtils.formatTimeAgo(bean.getCreateTime()));
-        holderWrapper.setText(R.id.tvName, NameFilter.ellipsize(9,user.getNickname()));
+        // The highlight is a span in the text, so a recycled row never keeps the author's color.
+        String nickname = NameFilter.ellipsize(9,user.getNickname());
+        CharSequence name = nickname;
+        if (authorId != 0 && user.getUserId() == authorId){
+            name = SpanUtils.highlight(nickname,nickname,
+                    ContextCompat.getColor(context,R.color.color_5b6a91),true);
+        }
+        holderWrapper.setText(R.id.tvName, name);
 
         // A toUser id of 0 means a plain comment. Otherwise the text is built from
         // str_comment_reply with the target's nickname cut to 5 by NameFilter, and that same
@@ -92,7 +120,8 @@
                 // Each bind creates a fresh nested adapter over the bean's secondary comments. It
                 // forwards this adapter's click, child click and long click listeners, so taps on
                 // replies reach the same handlers as taps on top-level comments.
-                BaseQuickAdapter<DynamicCommentBean,BaseHolderWrapper> secondaryCommetAdapter = new CommetDetailAdapter(context,true,bean.getSecondaryComments());
+                // The author id goes along too, so the author's replies are highlighted as well.
+                BaseQuickAdapter<DynamicCommentBean,BaseHolderWrapper> secondaryCommetAdapter = new CommetDetailAdapter(context,true,bean.getSecondaryComments(),authorId);
                 secondaryCommetAdapter.setOnItemClickListener(getOnItemClickListener());
                 secondaryCommetAdapter.setOnItemChildClickListener(getOnItemChildClickListener());
                 secondaryCommetAdapter.setOnItemLongClickListener(getOnItemLongClickListener());
